The spreadsheet toolbar entries can only be reached by constant name today. When the front end reports a clicked button it sends the entry's key, such as "lockArea" or "SUM". The key is documented as unchecked for uniqueness, so two entries could silently share one. Nothing says which entries are the five formula entries or which formula each one stands for. I want exact lookup of an entry from its key, with duplicate keys rejected when the enum loads. I also want each formula entry to report its formula, so click handling stops re-deriving this by hand.

The enum holds a key, a title and an icon class for each toolbar entry. It exposes only getters and getValue, which returns the ordinal. The key is the string the toolbar uses to identify a button. The field comment says plainly that it is not checked for uniqueness. Other code reads getKey and getIcon off named constants, for example building the lock-area button from LOCK_AREA's key and icon. Going the other way, from a key back to the entry, has no support here. Any handler that receives a key has to loop over values() and compare strings itself, and each such loop is a place where a typo or a case difference can slip through.

The constant names cannot serve as keys. FILL_AREA has the key "fillArea", and LAST_YEARNUM_AREA has "lastYearNumArea". CusToolBarEnum.valueOf only works by coincidence for the five formula entries, whose keys are ExcelFormulaEnum names like "SUM". A real key lookup has to be built from the key field itself.

I plan a static map from key to entry, filled once in a static block by walking values(). Enum constants are constructed before any other static field of the class. If I declare the map after the constants and fill it in the static block, values() is fully populated by the time the loop runs. As each entry is put into the map, I check the previous value. If one exists, two entries share a key, and I throw an IllegalStateException that names both constants and the key. At class load this surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but a duplicate key would make a toolbar click ambiguous, so failing early is right. All twenty-two keys are distinct today, from "fillArea" through "autoColWidth", so nothing changes at runtime. The field comment that promised no uniqueness check becomes false, so I reword it to say keys are checked when the class initializes. The map is wrapped unmodifiable so no caller can add entries to it.

The lookup method returns the matching entry, or null when the key is null or unknown. I choose null rather than an exception because a click handler will often just want to ignore keys it does not own, such as built-in spreadsheet commands. The match is exact and case-sensitive on purpose. Today "lockArea" finds nothing without a hand-written loop. Afterwards it gives SUM, "lockArea" gives LOCK_AREA, and "sum" gives null. Folding case would be tempting, but it could make two keys that differ only in case collide without the duplicate check noticing.

For the formula side, the top comment and the comment above SUM both say five entries take their key from ExcelFormulaEnum and have no icon. Nothing in code marks them, though. One option the code suggests is to call ExcelFormulaEnum.valueOf(key) and treat an IllegalArgumentException as "not a formula". That is exception-driven control flow, and it would also misfire if a future non-formula entry ever got an all-caps key that matches a formula name. Another option is a fourth constructor argument, but that touches every constant line for a property that only five of them have. I prefer a fixed EnumSet of SUM, AVERAGE, COUNT, MAX and MIN. It is small, closed, and sits right next to the comment that describes the same five.

isFormula then tests membership in that set. getFormula returns ExcelFormulaEnum.valueOf(key) for members and null for everything else. For the members the key is exactly the ExcelFormulaEnum name, because the constructor is handed ExcelFormulaEnum.X.name(), so valueOf is safe there. SUM.getFormula() gives ExcelFormulaEnum.SUM. CALC.getFormula() and CROSS_CALC.getFormula() give null, even though they are calculation buttons, because they are not spreadsheet formulas. Returning null here matches how getIcon already returns null for these same five entries, and I mend the comment above SUM to mention the new accessor.

The set needs java.util imports for Collections, EnumSet, HashMap, Map and Set. I place them after the existing kd imports. The header comment gets a sentence saying entries can be found by key and that the formula entries report their formula. Everything callers use today stays as it is: the constants, their order, getValue, getKey, getTitle and getIcon. The titles are still loaded once at class initialization, which is a separate concern I leave alone.

A test should check several things. Every value round-trips, meaning fromKey(e.getKey()) == e for all entries. Exactly five entries answer true to isFormula, and for each of them getFormula().name() equals getKey(). Null, an empty string, an unknown key and a wrong-case key all return null from the lookup. A test cannot easily create a duplicate key without changing the enum, so that branch is best covered by reading the code. The round-trip test also catches it indirectly, because any duplicate would fail class loading before the test body runs.

@@ -4,12 +4,19 @@
  * initializes, and are wrapped in LocaleString, so each constant keeps that text for the life of
  * the class. The five formula entries take their key from the matching ExcelFormulaEnum constant
  * name and have no icon. Several keys, such as fillArea, lockArea, clearArea and dataCheck, are
- * the same strings as CallBackEnum method names.
+ * the same strings as CallBackEnum method names. An entry can be found from its key, and the
+ * formula entries report the ExcelFormulaEnum constant they stand for.
  */
 package kd.sdk.sihc.soehrr.common.enums;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义工具栏
@@ -37,7 +44,8 @@
 
 	/**
 	 * The key is the formula constant's name, for example "SUM". The icon is null for all five
-	 * formula entries, so code that reads getIcon must allow for null.
+	 * formula entries, so code that reads getIcon must allow for null. getFormula returns the
+	 * matching ExcelFormulaEnum constant for these five and null for every other entry.
 	 */
 	SUM(ExcelFormulaEnum.SUM.name(), new LocaleString(ResManager.loadKDString("求和", "CusToolBarEnum_9", "sihc-soehrr-common")),null),
 	AVERAGE(ExcelFormulaEnum.AVERAGE.name(), new LocaleString(ResManager.loadKDString("平均值", "CusToolBarEnum_10", "sihc-soehrr-common")),null),
@@ -53,12 +61,26 @@
 	AUTO_ROW_HEIGH("autoRowHeigh", new LocaleString(ResManager.loadKDString("自适应行高", "CusToolBarEnum_18", "sihc-soehrr-common")),"kdfont kdfont-zidongtiaozhenghanggao"),
 	AUTO_COL_WIDTH("autoColWidth", new LocaleString(ResManager.loadKDString("自适应列宽", "CusToolBarEnum_19", "sihc-soehrr-common")),"kdfont kdfont-zidongtiaozhengliekuan");
 	/**
-	 * The key identifies the entry and is not checked for uniqueness. Each key is a literal or an
-	 * ExcelFormulaEnum name.
+	 * The key identifies the entry and must be unique; this is checked when the class initializes.
+	 * Each key is a literal or an ExcelFormulaEnum name.
 	 */
 	private String key;
 	private LocaleString title;
 	private String icon;
+
+	private static final Map<String, CusToolBarEnum> BY_KEY;
+	private static final Set<CusToolBarEnum> FORMULA_ENTRIES = Collections.unmodifiableSet(EnumSet.of(SUM, AVERAGE, COUNT, MAX, MIN));
+
+	static {
+		Map<String, CusToolBarEnum> byKey = new HashMap<>(values().length * 2);
+		for (CusToolBarEnum item : values()) {
+			CusToolBarEnum previous = byKey.put(item.key, item);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate toolbar key " + item.key + " on " + previous.name() + " and " + item.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 	CusToolBarEnum(String key, LocaleString title,String icon) {
 		this.key = key;
@@ -84,4 +106,27 @@
 	public String getIcon() {
 		return icon;
 	}
+
+	/**
+	 * Returns the entry whose key equals the given key exactly, or null when the key is null or
+	 * unknown. The match is case-sensitive, so "sum" does not find SUM.
+	 */
+	public static CusToolBarEnum fromKey(String key) {
+		return key == null ? null : BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns true for the five formula entries SUM, AVERAGE, COUNT, MAX and MIN.
+	 */
+	public boolean isFormula() {
+		return FORMULA_ENTRIES.contains(this);
+	}
+
+	/**
+	 * Returns the ExcelFormulaEnum constant this entry stands for, or null when it is not a
+	 * formula entry.
+	 */
+	public ExcelFormulaEnum getFormula() {
+		return isFormula() ? ExcelFormulaEnum.valueOf(key) : null;
+	}
 }
